The splash screen repeats its launch logic. The work that follows a finished config fetch is written out three times, and the choice between requesting the interstitial and going home after a short delay is written out twice. If someone adjusts one copy and misses another, channels or launch timings will quietly start behaving differently. Each of these two pieces of logic should exist in one place only. This is purely a tidy-up: the order of steps, the ad switches that are checked, the 2000 ms delay and the behaviour for every channel must stay as they are.

Two pieces of startup logic are duplicated here. Every path that ends with a finished config runs the same four calls in the same order: BasisTask.uploadLaunchAndBj(), LuckResult.init(applicationContext, null), getAllConfigFinish() and ContentProvider.getTime(). That sequence appears in the onFinish used when configFetched is false, in the branch for when it is true, and again in the onFinish for channels that do not end in "lm". Separately, the test of isTotalWOnoff() and isInsideLOnoff(), with loadSplash() on one side and a 2000 ms repost of mGoMainTask on the other, appears both in the isGetLASwitch branch and inside getAllConfigFinish.

The second duplication comes from a race. The loading step and the config fetch can finish in either order, and whichever comes second has to make the ad decision. Needing two entry points is legitimate, but needing two copies of the decision is not. The risk is easy to picture: someone changes 2000 to another value in one copy, and the delay then depends on whether the network answered before or after the loading step. That would be hard to spot by hand, because both orders look alike on screen.

For the config steps, the natural home is getAllConfigFinish itself. Its name already says it handles the end of the config fetch, it is private, and all three sequences call it. I could wrap the four calls in another function instead, but then there would be two functions that both claim to be the finish handler, and a future caller could pick the inner one and miss the upload. Folding the neighbours in leaves one handler and makes each call site a single line.

Order is the thing to be careful about. Today the upload and LuckResult.init run before isGetLASwitch becomes true and before any call to loadSplash(), while ContentProvider.getTime() runs after the decision. I keep that exactly: the two calls go at the top of getAllConfigFinish and getTime() goes at the very bottom, outside the isLoadSplash check. It must stay outside, because today it runs even when the loading step has not happened yet. Nothing in the function returns early, so the last line is always reached unless something throws, which is also how the present sequence behaves.

For the ad decision I add a small private function, loadSplashOrGoHome, and call it from both sides. Putting the switch test inside loadSplash() would also remove the repetition, but it would give a function named for loading an ad a branch that loads nothing. The flags stay with the callers: isLoadSplash = false is still set before the decision on one side, and the isLoadSplash check still guards it on the other.

Take config arriving second, with isLoadSplash true, isTotalWOnoff() true and isInsideLOnoff() false. At present the upload and init run, isGetLASwitch is set, mGoMainTask is removed and reposted at 2000 ms, and getTime() follows. Afterwards the same calls happen in the same order, with the repost reached through the new function. With isLoadSplash false, both forms set the flag, skip the decision and still call getTime().

I leave the two getConfAll listeners separate. Once their bodies are a single call they carry no logic that can drift, and merging them would blur the split between "lm" channels and the rest. The comment explaining the two switches moves to the new function, since that is where the rule now lives, and the comment on getAllConfigFinish has to mention the reporting and initialisation it takes on. The home screen and the widget provider start this activity by its class through an Intent, so nothing changes for them.

A test should pin down both arrival orders against the switch combinations: loadSplash() only when both are on, and otherwise a single pending home task at 2000 ms. It should also check that the upload and LuckResult.init happen once per finished fetch and before the decision, and that getTime() comes after it, for an "lm" channel with configFetched both true and false and for one other channel.

@@ -213,14 +213,7 @@
         // that decision to getAllConfigFinish.
         if (isGetLASwitch) {
             isLoadSplash = false
-            // Both switches must be on to request an ad. If either is off, the 5000 ms wait is
-            // replaced by 2000 ms.
-            if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
-                loadSplash()
-            } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
+            loadSplashOrGoHome()
         } else {
             isLoadSplash = true
         }
@@ -236,17 +229,11 @@
             if (!configFetched) {
                 BasisTask.getConfAll(object : NetListener() {
                     override fun onFinish() {
-                        BasisTask.uploadLaunchAndBj()
-                        LuckResult.init(applicationContext, null)
                         getAllConfigFinish()
-                        ContentProvider.getTime()
                     }
                 })
             } else {
-                BasisTask.uploadLaunchAndBj()
-                LuckResult.init(applicationContext, null)
                 getAllConfigFinish()
-                ContentProvider.getTime()
             }
         }
 
@@ -260,29 +247,38 @@
         if (!ChannelUtils.getChannel(this@SplashActivityJZ).endsWith("lm")) {
             BasisTask.getConfAll(object : NetListener() {
                 override fun onFinish() {
-                    BasisTask.uploadLaunchAndBj()
-                    LuckResult.init(applicationContext, null)
                     getAllConfigFinish()
-                    ContentProvider.getTime()
                 }
             })
         }
     }
 
     /**
-     * 配置获取完成后，刷新开关
+     * 配置获取完成后的统一处理：上报启动、初始化、刷新开关
      */
     private fun getAllConfigFinish() {
+        BasisTask.uploadLaunchAndBj()
+        LuckResult.init(applicationContext, null)
         isGetLASwitch = true
         // True only when next() ran before config arrived, so the ad decision has been waiting
         // here.
         if (isLoadSplash) { // 如果已经Loading完成，要请求插屏，则此时继续判断
-            if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
-                loadSplash()
-            } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
+            loadSplashOrGoHome()
+        }
+        ContentProvider.getTime()
+    }
+
+    /**
+     * Makes the ad decision for whichever of next() and getAllConfigFinish comes second. Both
+     * switches must be on to request an ad. If either is off, the 5000 ms wait set in next() is
+     * replaced by 2000 ms.
+     */
+    private fun loadSplashOrGoHome() {
+        if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
+            loadSplash()
+        } else {
+            mHandler.removeCallbacks(mGoMainTask)
+            mHandler.postDelayed(mGoMainTask, 2000)
         }
     }
 
